The profile tab does more composition work than its updates call for. Any new profile value, and every opening or closing of the ID-card dialog, recomposes the whole header, including the sign-up button that shows nothing from either. The more-services tiles depend on the site domain although only sharing uses it, and the lists row rebuilds its icon lookup on every pass. An update should redo only the parts that display it. Texts, tile order, button behaviour and the dialog's conditions must stay as they are; sharing should use the domain current at the tap.

Compose restarts the nearest enclosing restartable function of every place that reads a state. So the cost of an update is decided less by how much of the screen changes than by where the value is read. In ProfileHeader two values are read at the top level of the function body: the delegated user, through val shown = user, and core.pendingDialog.value. Both reads make the entire header the unit of recomposition.

The profile read is the more frequent of the two. The user value comes from a StateFlow, and any emission that differs from the last one changes the state behind the delegate. At that point ProfileHeader runs again from the top, though only the nickname text, the uid text, the ID-card button's enabled flag and a dialog that is usually absent can depend on the result. The sign-up button takes a theme style, a fixed title and a callback, so it has no stake in a new profile.

The pending dialog has the same shape. A tap on the ID-card button stores a QrCode in core.pendingDialog, which is probably a Compose state, since nothing else in the header would make the dialog appear after a tap. The check for it sits in the header body, so opening the dialog recomposes the header just as an animation is likely to start, and clearing the value does so again. Other kinds of pending value, which the safe cast ignores, cost a full pass too and show nothing.

The remedy is to move the reads down, not to make the header itself cheaper. ProfileHeader keeps collecting the flow with the lifecycle, but holds the State object without reading it and hands it to three small private composables: ProfileNames for the two texts, IdCardButton for the button, and PendingIdCardDialog for the check and the dialog. Each is a restartable scope of its own, so an update lands in the one that reads it. Passing the plain UserProfile? as a parameter would not achieve this, because the header would have to read the state to pass it.

I could instead collect the flow separately inside each of the three. That would narrow the scopes equally well, but it would start three lifecycle-bound collectors where one is enough, and the three could briefly disagree during an update. One State shared by all of them keeps a single source, and the collection stays where it already is.

For the button, merely moving the read is not quite enough. It cares only whether a profile exists, yet a read of user.value would restart it for a changed nickname as well. Here derivedStateOf fits, because its input changes more often than its output: user.value != null stays true through any number of refreshes. It is remembered with the State as the key. The click handler reads user.value when it runs, so it still stores the QR code of the latest profile, and a null profile still stores nothing.

Take a refresh where uid "1001" keeps its id and the nickname goes from "Alpha" to "Beta", with no dialog pending. Under the present lines ProfileHeader restarts and goes through both texts, both buttons and the dialog check, to change one string. Under the new lines ProfileNames restarts and shows "Beta" and "用戶 1001"; the derived flag is recalculated, gives true as before, and leaves IdCardButton alone. PendingIdCardDialog does not run at all, since it returned on the missing code before it read the profile.

Now take a tap on the ID-card button with that profile loaded. Today the stored QrCode restarts the whole header, which then calls showIdCardDialog with "1001", the code and ActionReference(2, core). Afterwards the same call happens with the same three arguments, but only PendingIdCardDialog restarts. The conditions hold as well: a value that is not a QrCode opens nothing, a null profile composes no dialog, and in that case the pending value is left in place, so the dialog comes back if a profile does.

Layout deserves a check, because ProfileNames emits two texts without a container of its own. They become direct children of the same Column as before, with the same 8 dp top padding on the name and the same styles, so nothing should shift. IdCardButton receives the Modifier.weight(1f) built in the Row where it is placed, since weight is available only in that scope, and so it still shares the width equally with the sign-up button.

MoreServices has the same fault in smaller form. It reads siteInfo.value.domain during composition, although the domain goes only into the text sent by the share tile. If siteInfo is a Compose state, which seems likely, every update to it recomposes all the tiles with no visible effect. Reading it inside the tile's click handler removes that dependency. The view model is still obtained during composition, so whatever it does on creation happens at the same time as now.

That move has one effect worth stating. The shared link is built from the domain held at the moment of the tap and not from the one seen at the last composition. With an observable state the two are normally equal, because a change would have recomposed the tiles before a tap. If siteInfo turns out to be a plain flow, the present code could share an outdated domain and the new code would not. I consider that acceptable either way, and the form of the text, the https scheme followed by the domain, is untouched.

MyListsRow builds a map of three entries on each composition only to iterate over it once and discard it. I thought of wrapping it in remember with the three theme icons as keys, but that adds key comparisons and stored slots to preserve a structure nobody looks anything up in. Calling MoreServiceItem three times needs no collection and also makes the order plain: likes, history, favourites. Each tile keeps its theme icon or bundled fallback, takes its title from its ContentType, and passes that same type to open.

A Compose test should pin down scope as well as content. It can count recompositions of the header while the flow emits a second profile and while pendingDialog is set and cleared, and expect none beyond the first composition. Beside that, it should check that a null profile shows "訪客" and a disabled ID-card button, that a loaded one enables it, that a non-QrCode value opens no dialog, and that the three list tiles report their types in order. I have no timings to offer; the case rests on how much work each update triggers, which can be read from the code.

@@ -23,7 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +50,9 @@
 @Composable
 internal fun ProfileHeader(profile: StateFlow<UserProfile?>, onSetting: () -> Unit, onSignUp: () -> Unit) {
     val theme = LocalAccountScreenThemeData.current
-    // Collected with the lifecycle, so the header recomposes when the profile flow changes; the
-    // value is null until a profile loads.
-    val user by profile.collectAsStateWithLifecycle()
+    // Collected with the lifecycle; the value is null until a profile loads. It is not read here,
+    // only in the parts that show it, so a new profile does not recompose the whole header.
+    val user = profile.collectAsStateWithLifecycle()
     // A Koin view model, so the pending dialog survives recomposition of this header.
     val core = koinViewModel<CoreViewModel>()
     // A header style from the composition local, when one is provided, overrides the theme's head
@@ -63,48 +66,65 @@
                     Icon(painterResource(theme.settingIconRes ?: R.drawable.ic_setting), "設定", tint = theme.headerTextColor)
                 }
             }
-            // With no profile loaded, the name shows a fixed guest label and the uid line shows
-            // only its prefix.
-            Text(user?.nickname ?: "訪客", Modifier.padding(top = 8.dp), style = theme.nicknameTextStyle)
-            Text("用戶 ${user?.uid.orEmpty()}", color = theme.headerTextColor)
+            ProfileNames(user)
             Row(Modifier.padding(top = 12.dp)) {
                 ButtonComponents.EnabledButton(Modifier.weight(1f), theme.vipButtonStyle, "註冊帳號", onClick = onSignUp)
                 Spacer(Modifier.width(12.dp))
-                // The button is disabled until a profile is loaded. A click stores the user's QR
-                // code as the pending dialog, which the check below turns into the ID-card dialog.
-                ButtonComponents.EnabledButton(
-                    Modifier.weight(1f),
-                    style = theme.vipButtonStyle,
-                    title = "身份卡",
-                    enabled = user != null,
-                    onClick = { user?.let { core.pendingDialog.value = QrCode(it.qrCode) } },
-                )
+                IdCardButton(user, core, Modifier.weight(1f))
             }
         }
     }
-    // The safe cast ignores any other kind of pending value, so only a QrCode opens the ID-card
-    // dialog.
-    val code = core.pendingDialog.value as? QrCode
-    val shown = user
-    // Both the code and the profile must be non-null. If the profile turns null, the dialog is not
-    // composed, but the pending value remains.
-    if (code != null && shown != null) showIdCardDialog(shown.uid, code, ActionReference(2, core))
+    PendingIdCardDialog(user, core)
+}
+
+/** The user's name and uid; a new profile recomposes these two texts, not the header. */
+@Composable
+private fun ProfileNames(user: State<UserProfile?>) {
+    val theme = LocalAccountScreenThemeData.current
+    val shown = user.value
+    // With no profile loaded, the name shows a fixed guest label and the uid line shows only its
+    // prefix.
+    Text(shown?.nickname ?: "訪客", Modifier.padding(top = 8.dp), style = theme.nicknameTextStyle)
+    Text("用戶 ${shown?.uid.orEmpty()}", color = theme.headerTextColor)
+}
+
+/** The ID-card button, disabled until a profile is loaded. */
+@Composable
+private fun IdCardButton(user: State<UserProfile?>, core: CoreViewModel, modifier: Modifier) {
+    val theme = LocalAccountScreenThemeData.current
+    // Derived, so a refresh of an already loaded profile does not recompose the button.
+    val loaded by remember(user) { derivedStateOf { user.value != null } }
+    ButtonComponents.EnabledButton(
+        modifier,
+        style = theme.vipButtonStyle,
+        title = "身份卡",
+        enabled = loaded,
+        // Stores the user's QR code as the pending dialog, which PendingIdCardDialog shows.
+        onClick = { user.value?.let { core.pendingDialog.value = QrCode(it.qrCode) } },
+    )
+}
+
+/** The ID-card dialog, composed while a QrCode is pending and a profile is loaded. */
+@Composable
+private fun PendingIdCardDialog(user: State<UserProfile?>, core: CoreViewModel) {
+    // The safe cast ignores any other kind of pending value, so only a QrCode opens the dialog.
+    val code = core.pendingDialog.value as? QrCode ?: return
+    // If the profile turns null, the dialog is not composed, but the pending value remains.
+    val shown = user.value ?: return
+    showIdCardDialog(shown.uid, code, ActionReference(2, core))
 }
 
 /** The user's lists: likes, history and favourites, each opening its my-videos screen. */
 @Composable
 internal fun MyListsRow(open: (Any) -> Unit) {
     val theme = LocalAccountScreenThemeData.current
-    // mapOf keeps insertion order, so the tiles show likes, history, then favourites.
-    val icons = mapOf(
-        ContentType.Like to (theme.likeIconRes ?: R.drawable.img_account_like),
-        ContentType.History to (theme.historyIconRes ?: R.drawable.img_account_history),
-        ContentType.Favorite to (theme.favoriteIconRes ?: R.drawable.img_account_favorite),
-    )
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Each tile passes its ContentType to open; MyProfileViewModel wires open to its my-videos
         // callback.
-        icons.forEach { (type, icon) -> MoreServiceItem(icon, type.title, Modifier.weight(1f)) { open(type) } }
+        val tile = Modifier.weight(1f)
+        MoreServiceItem(theme.likeIconRes ?: R.drawable.img_account_like, ContentType.Like.title, tile) { open(ContentType.Like) }
+        MoreServiceItem(theme.historyIconRes ?: R.drawable.img_account_history, ContentType.History.title, tile) { open(ContentType.History) }
+        MoreServiceItem(theme.favoriteIconRes ?: R.drawable.img_account_favorite, ContentType.Favorite.title, tile) { open(ContentType.Favorite) }
     }
 }
 
@@ -113,15 +133,16 @@
 internal fun MoreServices(onAppCenter: () -> Unit, onBusinessCoop: () -> Unit, onIdCard: () -> Unit) {
     val theme = LocalAccountScreenThemeData.current
     val context = LocalContext.current
-    // Read from BusinessCoopViewModel's site info on each composition; the share text below is
-    // built from this domain.
-    val site = koinViewModel<BusinessCoopViewModel>().siteInfo.value.domain
+    // Its site info is read only when the share tile is tapped, so an update to it does not
+    // recompose the tiles.
+    val coop = koinViewModel<BusinessCoopViewModel>()
     Column((theme.menuCardModifier ?: Modifier).padding(8.dp).fillMaxWidth()) {
         Text("更多服務", Modifier.padding(8.dp), style = theme.menuTitleTextStyle)
         Row(Modifier.fillMaxWidth()) {
             val tile = Modifier.weight(1f)
             MoreServiceItem(theme.shareIconRes ?: R.drawable.img_account_share, "分享", tile) {
-                // Shared as plain text: the https scheme followed by the domain read above.
+                // Shared as plain text: the https scheme followed by the site's current domain.
+                val site = coop.siteInfo.value.domain
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://$site")
                 // The new-task flag lets the chooser start even when the context is not an
                 // activity.
